The followed-organization show list repeats the same logic in several places. The network check with its "网络不可用" toast, the reset to page 1 followed by a fetch, and the page size of 20 are each written out again in onResume, the pull-down handler and the pull-up handler. The response callback also builds each ShowBean inline, which buries the paging logic under field copying. I want each of these written once, so that changing the page size or the reload behaviour cannot leave one path out of step with the others. What the screen requests, shows and toasts must stay exactly as it is.

The screen has three entry points that trigger a request. onResume checks LecoUtils.isNetworkAvailable. If it passes, it sets page to 1, clears beans and calls getGuanzhuDetail(page,20,orgid). Otherwise it toasts "网络不可用". onPullDownToRefresh does the same reset and fetch, but its offline branch first calls mRefreshScrollView.onRefreshComplete() and then shows the same toast. onPullUpToRefresh increments page and fetches without clearing, and its offline branch is identical to the pull-down one. That makes three copies of the availability test, three copies of the toast, two copies of the reset-and-fetch sequence, and the literal 20 in three calls.

The same 20 also sits in the callback's end-of-list test, beans.size() < page * 20. A comment in getGuanzhuDetail says callers always pass 20 to match it. That comment exists only because nothing ties the requested page size to the size the test assumes. If someone changes one 20 and not another, pull-up gets switched off early or left on too long, and nothing warns them. A single private constant for the page size fixes that. I will call it PER_PAGE, pass it in every call, and use it in the test.

For the reset and fetch I want two small methods. loadFirstPage sets page to 1, clears beans and fetches. loadNextPage increments page and fetches. Both pass PER_PAGE and orgid. The comments explaining why page is bumped before the request, and why the list is not cleared, belong on loadNextPage, where the behaviour now lives. The resume comment about reloading only the first page stays at onResume, because that is a property of resuming and not of the method.

The network check takes more care, because the two kinds of caller differ. onResume never calls onRefreshComplete in its offline branch, while both refresh handlers must call it, or the indicator keeps spinning when no request goes out. I could call onRefreshComplete unconditionally. That would probably be harmless on a view that is not refreshing, but it changes what onResume does, and I do not want to rely on the library's tolerance for that. So the helper takes a boolean, endRefresh. When the network is available it returns true. When it is not, it calls onRefreshComplete if asked to, then shows the toast, and returns false. This keeps the order the handlers use today: indicator first, toast second. onResume passes false and both handlers pass true.

I considered folding the network check into loadFirstPage and loadNextPage, so callers only make one call. That mixes two concerns, though, and the endRefresh flag would have to travel through both loaders. Keeping the check separate lets each call site read as "if the network is fine, load". The pull-down comment about ending the indicator now explains why the handler passes true.

I also considered dropping the parameters of getGuanzhuDetail and reading the fields directly. That would change semantics. Inside the callback, page is the method parameter, which shadows the field, so the end-of-list test compares against the page that was requested, not whatever the field holds when the response arrives. If the callback read the field and a resume reset it while a pull-up response was still in flight, the test could use the wrong page. So the signature stays as it is, and only the literal passed for per_page changes.

In the callback I use PER_PAGE rather than the per_page parameter. Either gives the same result today. The constant also avoids widening what the anonymous listener captures from the enclosing method. The existing comment example still holds: on page 2, a full first page plus 13 new items gives 33, and 33 < 2 * 20 = 40, so the mode becomes PULL_DOWN_TO_REFRESH. With 40 items the test fails, the mode stays BOTH, and the next pull-up brings an empty page that switches it off.

The second large block of duplication is the per-item parsing. The loop reads eleven strings into locals and then copies each into a new ShowBean, with Integer.parseInt on praisenums. I will move this into parseShow(JSONObject), which throws JSONException. The loop body then becomes beans.add(parseShow(shows.getJSONObject(i))), and the paging logic that follows becomes easy to see.

One subtlety decides the shape of parseShow. The tempting version calls bean.setX(object.getString("x")) field by field, which interleaves reads and sets. But then Integer.parseInt(praisenums) would run before showtime and the venue fields are read. Today every getString runs before any parse. Take an entry whose praisenums is not numeric and whose showtime key is missing. The current lines throw JSONException from getString("showtime"), which the handler catches and prints. The interleaved version would throw NumberFormatException first, and that escapes the catch and probably crashes the activity. So parseShow keeps the current structure: read every string into a local first, then build the bean. Exceptions then arise in exactly the same order as now.

Other edge cases stay as they are. An entry that fails to parse still aborts the loop after the earlier entries of that page are already in beans, because each bean is added as soon as it is built. The comment about NumberFormatException escaping the JSONException handler stays true and moves to parseShow's header. A nonzero code still toasts msg and leaves beans and page untouched. orgid still goes through unchanged, even when it is null.

Some comments now become false and need mending. The field comment on page says it is shared by onResume, both refresh handlers and the end-of-list test. After this change, page is set only by loadFirstPage and loadNextPage, and the test reads the method parameter. The comment in getGuanzhuDetail about callers passing 20 becomes a statement that they pass PER_PAGE, which the test also uses. The onResume comment now says "the first PER_PAGE shows" instead of "20".

Nothing outside the class should notice this. MyGuanzhuActivity starts this activity with an intent, and the test drives it through an ActivityController. Neither touches the private members I restructure. The class name, the orgid extra, the request URL and its parameters page, per_page and orgid are all unchanged, so the server sees identical requests.

As for tests, the existing follow-through test should pass untouched. Useful additions would pin down four behaviours. A resume while offline shows the toast without ending any refresh. A pull-up while offline ends the refresh and toasts. A pull-up with a short page switches the mode to PULL_DOWN_TO_REFRESH. An entry with a bad praisenums and a missing later field is caught as JSONException rather than crashing.

Two worked examples show the result. On resume with the network up and a first response of 20 shows, the current lines clear beans, request page 1 with per_page 20, add 20 beans, find 20 < 20 false, and keep BOTH. The new lines call loadFirstPage, send the same request with PER_PAGE, parse through parseShow into the same 20 beans, and reach the same mode. If a pull-up then runs offline, both versions leave page unchanged, end the refresh indicator and toast "网络不可用", in that order.

@@ -54,8 +54,13 @@
 	private List<ShowBean> beans = new ArrayList<ShowBean>();
 	
 	/**
-	 * 1-based number of the most recent page requested, shared by onResume, both refresh handlers
-	 * and the end-of-list test in the callback.
+	 * Number of shows requested per page; also the page size assumed by the end-of-list test.
+	 */
+	private static final int PER_PAGE = 20;
+	
+	/**
+	 * 1-based number of the most recent page requested, set only by loadFirstPage and
+	 * loadNextPage.
 	 */
 	private int page = 1;
 	private String orgid;
@@ -85,14 +90,10 @@
 	protected void onResume() {
 		super.onResume();
     	MobclickAgent.onResume(this);
-    	if(LecoUtils.isNetworkAvailable(getBaseContext())){
-    		// Every resume resets to page 1 with an empty list, so returning from the detail
-    		// screen reloads only the first 20 shows.
-    		page = 1;
-    		beans.clear();
-    		getGuanzhuDetail(page,20,orgid);
-    	}else{
-    		Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+    	// Every resume resets to page 1 with an empty list, so returning from the detail
+    	// screen reloads only the first PER_PAGE shows.
+    	if(checkNetwork(false)){
+    		loadFirstPage();
     	}
 	}
 	
@@ -129,32 +130,54 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(LecoUtils.isNetworkAvailable(getBaseContext())){
-					page = 1;
-					beans.clear();
-					getGuanzhuDetail(page,20,orgid);
-				}else{
-					// No request is made here, so the refresh indicator has to be ended now or it
-					// would keep spinning.
-					mRefreshScrollView.onRefreshComplete();// 设置更新完成
-					Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+				// When offline no request is made, so true asks for the refresh indicator to be
+				// ended now or it would keep spinning.
+				if(checkNetwork(true)){
+					loadFirstPage();
 				}
 			}
 
 			// 上拉更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(LecoUtils.isNetworkAvailable(getBaseContext())){
-					// Incremented before the request and the list is not cleared, so the next page
-					// is appended to what is shown.
-					page ++;
-					getGuanzhuDetail(page,20,orgid);
-				}else{
-					mRefreshScrollView.onRefreshComplete();// 设置更新完成
-					Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+				if(checkNetwork(true)){
+					loadNextPage();
 				}
 			}
      	});
+	}
+
+	/*
+	 * Returns whether the network is available. When it is not, ends the running refresh first if
+	 * endRefresh is set, then shows the 网络不可用 toast.
+	 */
+	private boolean checkNetwork(boolean endRefresh){
+		if(LecoUtils.isNetworkAvailable(getBaseContext())){
+			return true;
+		}
+		if(endRefresh){
+			mRefreshScrollView.onRefreshComplete();// 设置更新完成
+		}
+		Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/*
+	 * Resets to page 1 with an empty list and fetches it.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		beans.clear();
+		getGuanzhuDetail(page,PER_PAGE,orgid);
+	}
+
+	/*
+	 * Incremented before the request and the list is not cleared, so the next page is appended
+	 * to what is shown.
+	 */
+	private void loadNextPage(){
+		page ++;
+		getGuanzhuDetail(page,PER_PAGE,orgid);
 	}
 
 	/*
@@ -164,7 +187,7 @@
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext()) ;
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		httpParms.add("page", page);
-		// Callers always pass 20, matching the 20 used in the end-of-list test in the callback.
+		// Callers always pass PER_PAGE, which the end-of-list test in the callback also uses.
 		httpParms.add("per_page", per_page);
 		httpParms.add("orgid", orgid);
 		MLog.e("获取关注详情url:" + UrlConstant.SERVER_URL + "v1/apply/search");
@@ -183,40 +206,13 @@
 					if(code == 0){
 						JSONArray shows = jsonObject.getJSONArray("shows");
 						for(int i = 0;i < shows.length();i++){
-							JSONObject object = shows.getJSONObject(i);
-							String id = object.getString("id");
-							String itemname = object.getString("itemname");
-							String itemoid = object.getString("itemoid");
-							String itemimg = object.getString("itemimg");
-							String praisenums = object.getString("praisenums");
-							String showtime = object.getString("showtime");
-							String venuecity = object.getString("venuecity");
-							String venuecounty = object.getString("venuecounty");
-							String venueprovince = object.getString("venueprovince");
-							String venuespecific = object.getString("venuespecific");
-							String venuestreet = object.getString("venuestreet");
-							ShowBean bean = new ShowBean();
-							bean.setId(id);
-							bean.setItemname(itemname);
-							bean.setItemoid(itemoid);
-							bean.setItemimg(itemimg);
-							// praisenums arrives as a string and is parsed to an int; a
-							// non-numeric value raises NumberFormatException, which the
-							// JSONException handler does not catch.
-							bean.setPraisenums(Integer.parseInt(praisenums));
-							bean.setShowtime(showtime);
-							bean.setVenuecity(venuecity);
-							bean.setVenuecounty(venuecounty);
-							bean.setVenueprovince(venueprovince);
-							bean.setVenuespecific(venuespecific);
-							bean.setVenuestreet(venuestreet);
-							beans.add(bean);
+							beans.add(parseShow(shows.getJSONObject(i)));
 						}
 						
 						// Example: on page 2, a full first page plus 13 new items gives 33 < 40,
 						// so pull-up is switched off; 40 items keeps BOTH, and the next pull-up
 						// then returns an empty page that switches it off.
-						if(beans.size() < page * 20){// 如果下页数量小余界面显示数量
+						if(beans.size() < page * PER_PAGE){// 如果下页数量小余界面显示数量
 		        			mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		        		}else{
 		        			mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -240,4 +236,37 @@
 		});
 	}
 
+	/*
+	 * Builds a ShowBean from one entry of the shows array. Every field is read before any is
+	 * converted, so a missing field raises JSONException ahead of the praisenums parse.
+	 * praisenums arrives as a string and is parsed to an int; a non-numeric value raises
+	 * NumberFormatException, which the caller's JSONException handler does not catch.
+	 */
+	private ShowBean parseShow(JSONObject object) throws JSONException{
+		String id = object.getString("id");
+		String itemname = object.getString("itemname");
+		String itemoid = object.getString("itemoid");
+		String itemimg = object.getString("itemimg");
+		String praisenums = object.getString("praisenums");
+		String showtime = object.getString("showtime");
+		String venuecity = object.getString("venuecity");
+		String venuecounty = object.getString("venuecounty");
+		String venueprovince = object.getString("venueprovince");
+		String venuespecific = object.getString("venuespecific");
+		String venuestreet = object.getString("venuestreet");
+		ShowBean bean = new ShowBean();
+		bean.setId(id);
+		bean.setItemname(itemname);
+		bean.setItemoid(itemoid);
+		bean.setItemimg(itemimg);
+		bean.setPraisenums(Integer.parseInt(praisenums));
+		bean.setShowtime(showtime);
+		bean.setVenuecity(venuecity);
+		bean.setVenuecounty(venuecounty);
+		bean.setVenueprovince(venueprovince);
+		bean.setVenuespecific(venuespecific);
+		bean.setVenuestreet(venuestreet);
+		return bean;
+	}
+
 }
